The banner indicator does not move with the finger. While a page is being dragged the view repaints on every scroll step, yet the wide bean stays on the selected dot and then snaps to the next one when the selection changes. Please give the view an opt-in mode in which the bean passes gradually from one dot to the next in step with the swipe, including the wrap between the last and first page of an endless banner. It must be off by default, so existing banners look exactly as they do today.

The view already collects what it needs to follow a swipe and then makes no use of it when painting. `onPageScrolled` stores the dot index in `mBeanPosition` and the fraction in `mBeanPositionOffset`, then calls `invalidate()`. The loop in `drawIndicators`, however, decides which dot is the bean with `i == mNewPosition`. That is the selected page, which does not depend on the fraction at all.

So each scroll step costs a repaint that gives the same picture until the selection changes, and at that moment the bean jumps. Take five pages with page 1 selected and a swipe a quarter of the way to page 2. `mBeanPosition` is 1 and `mBeanPositionOffset` is 0.25, but dot 1 is still the full bean and dot 2 a plain dot, exactly as at offset 0.

I want the drawing to use those two stored values, but only on request. `FigResourceBannerView` attaches the indicator with `setViewPager` and asks for nothing else, so a changed look would reach it unasked. A boolean setter, off by default, keeps that caller's picture as it is. An XML attribute would be a natural companion, but it would need a new entry in the styleable resource, which lies outside this class, so I leave it at a setter.

For the drawing itself, sliding a separate bean shape over a fixed row of dots looks simplest. It fits badly here, because the bean takes the place of a dot and may be wider than one, so the dots after it have to shift as it travels. It would also have to fly across the whole row when an endless banner wraps. Instead I give each dot a share of the bean: one minus the offset for the dot being left, the offset for the dot being approached, and zero for the others. Width, height and opacity all follow from that share.

With a gap of 30, dots of 30 by 30, a bean of 40 by 40 and a height of 40, the example above works out as follows. Dot 1 has share 0.75 and runs from 60 to 97.5, and dot 2 has share 0.25 and runs from 127.5 to 160. Dot 3 begins at 190 and dot 4 ends at 280. The bean overlay has alpha 191 on dot 1 and 63 on dot 2. The two shares always add up to one, so the row keeps its total length at every offset and still fits a width computed for one bean plus plain dots.

Each shape is painted first with `mPointPaint` and then, if it has a share, overlaid with `mIndicatorPaint` at an alpha scaled by that share. At share 0 this leaves a plain dot, and at share 1 an opaque bean covers the dot colour. I also interpolate the top edge, from a vertically centred dot to a bean that starts at 0. The resting bean is probably drawn from the top of the view, and if dots are configured taller than the bean, a centred bean would hop when the swipe ends.

The wrap needs only a modulo: the dot after `mBeanPosition` is `(mBeanPosition + 1) % pages`. Between pager items 9 and 10 with five real pages, dot 4 shrinks while dot 0 grows, with nothing crossing the middle. A finite pager resting on its last page also computes dot 0 as the next one, but its offset is then 0, so that dot gets share 0 and stays plain.

It is not enough to test whether the offset is above zero. If the finger drags exactly onto the next page and stays down, the offset is 0 while `mNewPosition` may still hold the old page, and falling back to the ordinary loop would flash the bean back for a frame. I therefore keep a separate flag, set in `onPageScrolled` and cleared when the scroll state returns to 0. Clearing it also triggers a repaint when the mode is on, so the last frame always shows the selected page, even if the final offset reported is not quite zero. This relies on the pager reporting idle at the end of a swipe, as the platform's pager does.

The flag also guards against a stale `mBeanPosition`. A page change without scrolling probably updates `mNewPosition` alone, and since the flag is not set then, the ordinary loop draws it. `refresh` clears the flag too, because it puts the bean plainly on the current item. If the data changes halfway through a swipe, the next scroll step simply sets it again with fresh values.

The special branch in `onPageSelected` for a jump between the ends needs care. It sets `mBeanPosition` to the new dot, zeroes the offset and invalidates. That is harmless while nobody draws from those values. In the new mode a swipe released at dot 4 with offset 0.6 could show one frame with the full bean on dot 0, and then return to 4 and roughly 0.7 on the next scroll step. So while the bean is following an active swipe I leave both values to `onPageScrolled`. In every other case the branch assigns them as before, and the comment on the offset field has to mention this exception.

With a single page the dot and its successor would be the same, and with none the modulo would divide by zero, so the new path is taken only for more than one page. One rectangle is reused across the loop, since this path runs on every scroll step. The setter repaints only when the value really changes, and switching it on halfway through a swipe works because the flag is tracked whether or not the mode is on.

A test should drive the public listener methods and record what reaches the canvas. With the mode off, offset 0.25 must draw the same shapes as offset 0. With it on, I would pin the edges worked out above, the total of 280 at several offsets, and the split between dots 4 and 0 across a wrap, including straight after the selection callback. Finally, going idle must leave one full bean on the selected dot.

@@ -64,10 +64,19 @@
     // 指示器尾巴调整section
     private int mBeanPosition;
     /**
-     * Fraction of the swipe toward the next page, as passed to onPageScrolled; refresh and wrap
-     * jumps reset it to 0.
+     * Fraction of the swipe toward the next page, as passed to onPageScrolled; refresh resets it
+     * to 0, and so do wrap jumps unless the bean is following a swipe.
      */
     private float mBeanPositionOffset;
+    /**
+     * Whether the bean moves gradually with a swipe instead of jumping on page selection.
+     */
+    private boolean mBeanFollowsSwipe = false;
+    /**
+     * True from the first onPageScrolled of a swipe until the pager is idle again; only then are
+     * mBeanPosition and mBeanPositionOffset up to date for drawing.
+     */
+    private boolean mSwipeInProgress = false;
     /**
      * Bean opacity factor from 0 to 1; refresh restores 1, which draws the bean fully opaque.
      */
@@ -213,6 +222,8 @@
         }
 
         mBeanPositionOffset = 0;
+        // The next onPageScrolled sets this again if a swipe is still running.
+        mSwipeInProgress = false;
         // Last and new positions are made equal, so no jump or reverse is pending after a refresh.
         mLastPosition = mNewPosition = mBeanPosition;
         mRealLastPosition = mPager.getCurrentItem();
@@ -261,6 +272,11 @@
 
         // Must use the same count as onMeasure, or the dots would not fit the measured width.
         int pages = adapter instanceof FigInfiniteBeanAdapter ? ((FigInfiniteBeanAdapter) adapter).getRealCount() : adapter.getCount();
+        if (mBeanFollowsSwipe && mSwipeInProgress && pages > 1) {
+            drawSwipingIndicators(canvas, pages);
+            return;
+        }
+
         for (int i = 0; i < pages; i++) {
             if (i == mNewPosition) {
                 // setAlpha replaces the white color's alpha each frame, so the other dots are
@@ -293,6 +309,55 @@
         }
     }
 
+    /**
+     * Draws the dots in the middle of a swipe. The dot being left and the dot being approached
+     * split the bean between them; the two shares add up to 1, so the row keeps its total width.
+     */
+    private void drawSwipingIndicators(Canvas canvas, int pages) {
+        // An infinite adapter swipes on from the last dot to the first one.
+        final int nextPosition = (mBeanPosition + 1) % pages;
+        final float dotSize = Math.min(mPointHeight, mPointWidth);
+        final RectF rectF = new RectF();
+        float slotLeft = 0;
+        for (int i = 0; i < pages; i++) {
+            // 0 is a plain dot, 1 is the full bean.
+            float share = 0;
+            if (i == mBeanPosition) {
+                share = 1 - mBeanPositionOffset;
+            } else if (i == nextPosition) {
+                share = mBeanPositionOffset;
+            }
+
+            final float slotWidth = mPointWidth + (mBeanWidth - mPointWidth) * share;
+            final float width = dotSize + (mBeanWidth - dotSize) * share;
+            final float height = dotSize + (mBeanHeight - dotSize) * share;
+            final float left = slotLeft + (slotWidth - width) / 2.0f;
+            // A dot is centred vertically, while the full bean starts at the top.
+            final float top = (getHeight() - dotSize) / 2.0f * (1 - share);
+            final float radius = height / 2.0f;
+            rectF.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(rectF, radius, radius, mPointPaint);
+            if (share > 0) {
+                mIndicatorPaint.setAlpha((int) (255 * mPointAnimValue * share));
+                canvas.drawRoundRect(rectF, radius, radius, mIndicatorPaint);
+            }
+            slotLeft += slotWidth + mNodeGap;
+        }
+    }
+
+    /**
+     * 设置尾巴是否跟随手指滑动, 默认关闭
+     *
+     * @param follows true to move the bean gradually with a swipe, false to let it jump when the
+     *                selected page changes
+     */
+    public void setBeanFollowsSwipe(boolean follows) {
+        if (mBeanFollowsSwipe != follows) {
+            mBeanFollowsSwipe = follows;
+            invalidate();
+        }
+    }
+
     public void setViewPager(FigInfiniteViewPager view) {
         // Detaching from the previous pager stops it from still sending events to this view.
         if (mPager != null) {
@@ -338,6 +403,13 @@
         public void onPageScrollStateChanged(int state) {
             // Only idle (0) versus non-idle is checked by the callbacks below.
             mScrollState = state;
+            if (state == 0) {
+                mSwipeInProgress = false;
+                if (mBeanFollowsSwipe) {
+                    // Settle on the selected dot, whatever offset was reported last.
+                    invalidate();
+                }
+            }
         }
 
         @Override
@@ -354,6 +426,7 @@
                 );
                 mBeanPosition = position;
                 mBeanPositionOffset = offset;
+                mSwipeInProgress = true;
                 // A drag replaces any pending jump state with continuous tracking.
                 mIsSkipState = false;
                 invalidate();
@@ -403,8 +476,12 @@
                 // Remembered for refresh, which clears it only if the bean position changes.
                 mBeforeBeanNeedReverse = mFadeNeedReverse;
                 // 新尾巴
-                mBeanPosition = position;
-                mBeanPositionOffset = 0;
+                if (!mBeanFollowsSwipe || !mSwipeInProgress) {
+                    // A following bean is still between the two end dots, and onPageScrolled
+                    // keeps moving it; resetting it here would make it flicker.
+                    mBeanPosition = position;
+                    mBeanPositionOffset = 0;
+                }
                 invalidate();
                 // Returning skips the idle and scrolling cases, which would otherwise overwrite
                 // the reverse flag.
